When the bank details form shows an unexpected error, retry button or disabled button, nothing records which state produced it. Leave an opt-in diagnostic trace of those conditions each time the form is built, without account data, so such screens can be explained.

Today map checks its three arguments and goes straight to building the UpdateBankDetailsVM from the title, the two fields and the proceed button. What the driver sees depends on a few booleans in the state, yet none of them leaves a trace. If a driver sees an account error, or a button that cannot be pressed, the logs cannot tell whether the state asked for that or something later in rendering went wrong.

I want one line per mapping, written in map after the checks and before the view model is returned. That is where all the conditions come together; logging inside each builder would scatter one screen over several messages that then have to be matched up. The line carries four values: whether the account and IFSC inputs are marked invalid, whether there is a technical error, and whether proceeding is enabled. I name the first two as errors, because the account builder's own comment says an invalid account is what yields an error text.

Mapping probably runs on every state change, possibly on each keystroke, so the message belongs at FINE behind an isLoggable check. With that level off, no string is built. The platform's java.util.logging is enough and brings in no new dependency. Since these are bank details, the message is limited to booleans: no account number, no IFSC code, and not the whole state object, whose text form might include them.

Take a state with a valid account, an invalid IFSC code, no technical error and proceeding disabled. Now it logs nothing; with FINE enabled it will log "Bank details form: accountError=false ifscError=true retryLayout=false proceedEnabled=false". A technical error with proceeding disabled will read retryLayout=true proceedEnabled=false, which makes a retry button that cannot be pressed easy to spot. The return expression stays as it is, so the form itself does not change. A test could attach a handler at FINE, check both messages, and confirm that nothing is published at INFO.

@@ -21,9 +21,14 @@
 import updatebankdetailsvm.ProceedButton;
 import updatebankdetailsvm.UpdateBankDetailsVM;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import vmmapper.VMMapperWithStrings;
 
 public final class UpdateBankDetailsVMMapper implements VMMapperWithStrings<UpdateBankDetailsParams, UpdateBankDetailsState, UpdateBankDetailsVM, UpdateBankDetailsStrings> {
+    private static final Logger LOGGER = Logger.getLogger(UpdateBankDetailsVMMapper.class.getName());
+
     public final BankAccountField buildBankAccountField(UpdateBankDetailsState updateBankDetailsState, UpdateBankDetailsStrings updateBankDetailsStrings) {
         // The `^ true` negates the flag, so an invalid account gives getBankAccountInvalid() and a
         // valid one gives null, meaning no error is shown.
@@ -48,6 +53,15 @@
         Intrinsics.checkNotNullParameter(updateBankDetailsParams, "params");
         Intrinsics.checkNotNullParameter(updateBankDetailsState, "state");
         Intrinsics.checkNotNullParameter(updateBankDetailsStrings, "strings");
+        // Records the flags that decide what the form shows. Only booleans go in here: the account
+        // number, the IFSC code and the state object itself must stay out of the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bank details form:"
+                    + " accountError=" + !updateBankDetailsState.isBankAccountValid()
+                    + " ifscError=" + !updateBankDetailsState.isIfscCodeValid()
+                    + " retryLayout=" + updateBankDetailsState.isTechnicalError()
+                    + " proceedEnabled=" + updateBankDetailsState.isProceedEnabled());
+        }
         return new UpdateBankDetailsVM(updateBankDetailsStrings.getUpdateBankTitle(), buildBankAccountField(updateBankDetailsState, updateBankDetailsStrings), buildIfscField(updateBankDetailsState, updateBankDetailsStrings), buildProceedButton(updateBankDetailsState, updateBankDetailsStrings));
     }
 }
